Deleting a progress picture from this card does not stick. The deletion screen reports the removed id and the card drops the picture, but only from the list in memory. Whenever the card rebuilds its view, for example after a rotation or when the activity is recreated, it parses the original photo JSON again and the deleted picture reappears. A user who deletes a photo should not see it come back until fresh data arrives. Deleted pictures should stay hidden for the whole life of the card, including restored state. If every picture is deleted, the list should stay hidden.

Today the card gets its data once, as a JSON string that getInstance stores in the fragment arguments under EXTRA_PHOTOS_JSON_STRING. Every time onActivityCreated runs, it sets progressPicInfoList back to null. It then reads the "progress_pics" array again and builds one ProgressPicInfo per object, using optLong("id") and optString for "image_ref", "weight" and "date". If at least one entry results, it creates the adapter and shows the list. Otherwise it hides the list.

Deletion is purely in memory. When ProgressPicDeleteActivity returns RESULT_OK with a positive "image_id", onActivityResult builds a placeholder ProgressPicInfo that has only the id set. It passes that to removeItem, which removes the matching entry from progressPicInfoList, shows the toast and calls notifyDataSetChanged. Nothing records that the deletion happened. The arguments bundle still holds the untouched JSON, and that JSON is the only source the next onActivityCreated consults.

That is the cause. The comment above the reset says it exists "so a recreated view never reuses pictures from an earlier parse". The reset does exactly that, and it also throws away every deletion the user made. Take {"progress_pics":[{"id":5},{"id":7}]}. The user deletes id 5 and the list shows only 7. After a configuration change the framework keeps the same arguments, onActivityCreated parses them again, and the list shows 5 and 7. If the user had deleted both, the list would have been hidden after the second deletion. After recreation both pictures return and the list is visible again.

What I want is a small record of the ids this card has successfully deleted, consulted whenever the JSON is parsed. I will keep it in a final Set<Long> field, deletedPicIds, backed by a LinkedHashSet. As long as the fragment instance lives, the field survives any number of onActivityCreated calls. For activity recreation and process death, the instance itself is rebuilt from the saved arguments, so the set also has to go through the saved instance state. I will write it as a long array under a new key in onSaveInstanceState. At the start of onActivityCreated I will read it back from savedInstanceState when that bundle is non-null. Adding restored ids to the set is idempotent, so it does not matter if the same ids are restored more than once.

The code suggests another option: rewrite the JSON in the arguments bundle after each deletion, dropping the removed object from "progress_pics". That would also survive recreation, because the arguments are saved with the fragment. I prefer not to. It means re-serialising the caller's whole JSON object on every deletion, including any fields this card never reads, and it quietly turns the arguments from "what the caller gave me" into mutable state. The parent builds the card with getInstance(photoJsonObject.toString()), so the arguments are a snapshot of the caller's data. Leaving that snapshot intact and storing only a handful of ids beside it is smaller and easier to reason about. It also leaves EXTRA_PHOTOS_JSON_STRING and its format exactly as they are.

The parsing itself moves out of onActivityCreated into a private parseProgressPics(String json) that returns the list to show, or null. Inside the loop it reads the id first. If deletedPicIds contains that id, it skips the object. Otherwise it builds the ProgressPicInfo exactly as before, from the same keys with the same optLong and optString defaults. onActivityCreated then simply assigns the result to progressPicInfoList when the arguments bundle exists. Everything after that point is unchanged: the size check, the adapter, the click listener that starts ProgressPicDeleteActivity with request code 101, and the else branch that hides the list.

I have to be careful that the extracted method keeps today's results for every input that contains no deleted ids. Empty or missing JSON gives null, as before. A JSON object without "progress_pics" makes optJSONArray return null, and the method returns null. An empty array leaves the collected list empty, and I return null for an empty list. That matches today, where the list stays null unless the array has entries, and null and empty both go to the hidden branch anyway. If a JSONException is thrown partway through the loop, the old code kept the entries added before the failure, because the list had been assigned before the loop. The new method collects into a local list created before the try block and returns it after the catch, so those earlier entries are kept too. If the exception comes from the JSONObject constructor, nothing was collected and the result is null, as before. The stack trace is still printed through e.printStackTrace().

The new behaviour is that filtered entries can now empty the list. If every listed picture has been deleted, parseProgressPics returns null and the list stays GONE after recreation. That matches what removeItem does live when it hides the list once progressPicInfoList is empty.

Recording the deletion belongs in onActivityResult, inside the existing id > 0 check. I add the id to deletedPicIds before calling removeItem. The 0 default for a missing extra therefore never enters the set, and since a missing "id" in the JSON also reads as 0, entries without an id are never filtered by accident. I record the id whether or not removeItem finds a match. The delete activity has reported the picture gone, so it must stay out of any later parse even if the current list somehow does not hold it. removeItem itself does not need to change. Its toast, notifyDataSetChanged call and empty check keep working on the live list as they do now.

On ordering: for a recreated activity, the fragment's onActivityCreated runs before the delayed onActivityResult is delivered. The list is rebuilt from the JSON minus the ids known so far, and the new id is then added and removed from that list as it is today. The saved state only has to capture the set at the time onSaveInstanceState runs. I skip the put when the set is empty, so a card that never deleted anything adds nothing to the saved bundle, and the restore code treats a missing array as "nothing deleted".

Some comments become false or incomplete. The class header says onActivityResult removes the matching entry. It should also say the id is remembered across recreation. The field comment for progressPicInfoList says the list is null only when the arguments held no usable pictures. It can now also be null because every usable picture was deleted. The reset comment in onActivityCreated should explain why resetting no longer loses deletions. The "progress_pics" comment with the {"id":5} example moves with the parsing code and stays accurate.

I need two new imports, java.util.Set and java.util.LinkedHashSet. Bundle.getLongArray and putLongArray are already part of the Bundle API the file imports. Nothing callers use changes. getInstance keeps its signature and argument key, and the line that builds the card from photoJsonObject.toString() still compiles and gets the same fragment.

A test should pin down several things. Start with arguments {"progress_pics":[{"id":5},{"id":7}]} and deliver a RESULT_OK intent with image_id 5 for request code 101. The list should show one item before and after recreating the activity. The saved bundle should hold a long array containing 5. Deleting 7 as well and recreating should leave the list GONE. A result with image_id 0, or with no extra, should leave both the list and the saved state untouched. Finally, a fragment with no deletions should produce exactly the same list as today for valid input, for input missing "progress_pics", and for input that fails partway through.

@@ -4,8 +4,10 @@
  * the fragment arguments. It builds the adapter only when at least one entry exists and hides the
  * list otherwise. Tapping an entry starts ProgressPicDeleteActivity with request code 101. When
  * that returns RESULT_OK with a positive "image_id", onActivityResult removes the matching entry
- * and hides the list once it is empty. The shared touch listener is added in onResume and removed
- * in onPause, so it acts only while the fragment is resumed.
+ * and hides the list once it is empty. That id is also remembered, across view recreation and in
+ * the saved instance state, so re-reading the unchanged arguments never shows the picture again.
+ * The shared touch listener is added in onResume and removed in onPause, so it acts only while
+ * the fragment is resumed.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -32,7 +34,9 @@
 import com.evsatec.galloway.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,25 @@
      * back.
      */
     private static final String EXTRA_PHOTOS_JSON_STRING = "extra_photos_json_string";
-
-    /**
-     * Null when the arguments held no usable pictures; otherwise it is the same list the adapter
-     * shows, so removals here appear after notifyDataSetChanged.
+    /**
+     * Saved-state key for the ids of pictures deleted while this fragment was alive, so that
+     * parsing the unchanged argument JSON again after recreation does not bring them back.
+     */
+    private static final String STATE_DELETED_PIC_IDS = "state_deleted_pic_ids";
+
+    /**
+     * Null when the arguments held no usable pictures, or when every usable picture has already
+     * been deleted; otherwise it is the same list the adapter shows, so removals here appear after
+     * notifyDataSetChanged.
      */
     private List<ProgressPicInfo> progressPicInfoList;
+
+    /**
+     * Ids that ProgressPicDeleteActivity reported as deleted. The argument JSON still lists these
+     * pictures, so every parse skips them. The fragment instance keeps them across view
+     * recreation, and onSaveInstanceState keeps them across activity recreation.
+     */
+    private final Set<Long> deletedPicIds = new LinkedHashSet<>();
 
     private RecyclerView progressPicListView;
     private TextView addProgressPicTextView;
@@ -122,6 +139,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Adding is idempotent, so restoring the same ids more than once is harmless.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DELETED_PIC_IDS);
+            if(savedIds != null) {
+                for(long savedId : savedIds) {
+                    deletedPicIds.add(savedId);
+                }
+            }
+        }
         View rootView = getView();
         // getView is non-null here because onCreateView always returns an inflated layout.
         progressPicListView = rootView.findViewById(R.id.horizontal_list_adapter_view_progress);
@@ -136,39 +162,11 @@
                     .commit();
         });
         Bundle bundle = getArguments();
-        // Reset on every call so a recreated view never reuses pictures from an earlier parse.
+        // Reset on every call so a recreated view never reuses pictures from an earlier parse;
+        // deletions survive this because parseProgressPics skips every id in deletedPicIds.
         progressPicInfoList = null;
         if(bundle != null) {
-            String json = bundle.getString(EXTRA_PHOTOS_JSON_STRING);
-            // Missing or empty JSON leaves the list null, which leads to the hidden-list branch
-            // below.
-            if(!TextUtils.isEmpty(json)) {
-                try {
-                    // Only the "progress_pics" array is read; if it is absent, optJSONArray gives
-                    // null and nothing is shown. For example, {"progress_pics":[{"id":5}]} yields
-                    // one entry with id 5 and empty strings for the other fields, since optString
-                    // defaults to "".
-                    JSONArray progressPicsArray = new JSONObject(json).optJSONArray("progress_pics");
-                    if(progressPicsArray != null && progressPicsArray.length() > 0) {
-                        progressPicInfoList = new ArrayList<>();
-                        JSONObject progressPic;
-                        for(int i = 0; i < progressPicsArray.length(); i++) {
-                            progressPic = progressPicsArray.getJSONObject(i);
-                            if(progressPic != null) {
-                                ProgressPicInfo progressPicInfo = new ProgressPicInfo(
-                                        progressPic.optLong("id"),
-                                        progressPic.optString("image_ref"),
-                                        progressPic.optString("weight"),
-                                        progressPic.optString("date")
-                                );
-                                progressPicInfoList.add(progressPicInfo);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            progressPicInfoList = parseProgressPics(bundle.getString(EXTRA_PHOTOS_JSON_STRING));
         }
         if(progressPicInfoList != null && progressPicInfoList.size() > 0) {
             progressMyJourneyAdapter = new ProgressMyJourneyAdapter(progressPicInfoList);
@@ -202,6 +200,51 @@
         }
     }
 
+    /**
+     * Builds the pictures listed in the "progress_pics" array of the given JSON, leaving out any
+     * whose id is in deletedPicIds. Returns null when the JSON is missing or empty, has no such
+     * array, or yields no picture to show, which leads to the hidden-list branch in
+     * onActivityCreated. Entries read before a JSONException are still returned.
+     */
+    @Nullable
+    private List<ProgressPicInfo> parseProgressPics(@Nullable String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ProgressPicInfo> parsedList = new ArrayList<>();
+        try {
+            // Only the "progress_pics" array is read; if it is absent, optJSONArray gives
+            // null and nothing is shown. For example, {"progress_pics":[{"id":5}]} yields
+            // one entry with id 5 and empty strings for the other fields, since optString
+            // defaults to "".
+            JSONArray progressPicsArray = new JSONObject(json).optJSONArray("progress_pics");
+            if(progressPicsArray == null) {
+                return null;
+            }
+            JSONObject progressPic;
+            for(int i = 0; i < progressPicsArray.length(); i++) {
+                progressPic = progressPicsArray.getJSONObject(i);
+                if(progressPic != null) {
+                    long id = progressPic.optLong("id");
+                    // The argument JSON still lists deleted pictures, so they are dropped here.
+                    if(deletedPicIds.contains(id)) {
+                        continue;
+                    }
+                    ProgressPicInfo progressPicInfo = new ProgressPicInfo(
+                            id,
+                            progressPic.optString("image_ref"),
+                            progressPic.optString("weight"),
+                            progressPic.optString("date")
+                    );
+                    parsedList.add(progressPicInfo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedList.isEmpty() ? null : parsedList;
+    }
+
     private void removeItem(ProgressPicInfo progressPicInfo) {
         // List.remove uses ProgressPicInfo.equals to match the placeholder built in
         // onActivityResult, which has only the id set; the toast and refresh happen only when
@@ -224,10 +267,28 @@
                 // 0 is the default when the extra is missing, so an id of 0 or below never
                 // triggers a removal.
                 if(id > 0) {
+                    // Recorded even if the current list does not hold the picture, so no later
+                    // parse of the argument JSON can bring it back.
+                    deletedPicIds.add(id);
                     ProgressPicInfo progressPicInfo = new ProgressPicInfo(id, null, null, null);
                     removeItem(progressPicInfo);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until something has been deleted; onActivityCreated treats a missing
+        // array as no deletions.
+        if(!deletedPicIds.isEmpty()) {
+            long[] ids = new long[deletedPicIds.size()];
+            int index = 0;
+            for(Long deletedId : deletedPicIds) {
+                ids[index++] = deletedId;
+            }
+            outState.putLongArray(STATE_DELETED_PIC_IDS, ids);
         }
     }
 
